The interpreter gives every program exactly ten stack slots, and the objects handed to its constructors live in two of them. A program that climbs past the eighth slot can lose or swap those objects, so later opcodes push the wrong thing without any error. Deeper programs cannot run at all.

The constructor objects should stay available for the interpreter's whole life, whatever the stack does, and all object slots should start empty. Callers should also be able to choose the stack depth through a third constructor argument. The two existing constructors keep ten slots.

The two constructors store their arguments in refStack[8] and refStack[9], and opcodes 4, 47 and 85 read them back from there. Those are ordinary slots of the same ten-element array that the operand stack uses. Nothing separates the space where the constructor objects rest from the space a running program pushes into, so the usable depth is really eight if the objects have to survive.

What bothers me most is that crossing that line is silent. Going past the end of the array throws ArrayIndexOutOfBoundsException, which a caller can see. Landing on index 8 or 9 is a perfectly legal store, so the program carries on and a later opcode 4 pushes whatever happens to be there.

A short sequence shows it. I build an interpreter with objects P and S, and run opcode 47 three times, which leaves sp at 6. Opcode 4 puts P in slot 6 and sp becomes 7. Another opcode 47 writes P to slot 7, then copies refStack[9] into slot 8. Slot 8 was the resting place of P and now holds S. The next opcode 4 is meant to push P, but it reads refStack[8] and pushes S. With the objects held outside the stack, the same sequence leaves S in slot 8 as a normal operand, and the final opcode 4 puts P in slot 9.

Opcode 46 gives a second example. Five runs of opcode 47 fill all ten slots, and because each store at 8 and 9 copies a slot onto itself, nothing is damaged yet. Then opcode 46 clears every slot from sp - 1 down to 0, which includes 8 and 9, and leaves input alone on the stack. From then on opcode 4 pushes null and opcode 85 pushes null, although the interpreter was built with two real objects. Once the objects have their own home, that clearing loop only touches operands, and opcodes 4 and 85 keep pushing P and S.

The cause is therefore storage, and not any single opcode. I could patch the symptoms by making opcode 46 skip the two upper slots, or by refusing pushes beyond index 7. The first would leave opcode 47 overwriting slot 8 as above, and the second would take away two slots that programs can use today. Two private final fields, primary and secondary, remove the overlap completely, and the three opcodes that push them become plain field reads.

The depth limit belongs to the same piece of work. Ten is written into each array declaration, so a program that needs an eleventh slot has no way to get one. Raising the size while the objects still sat at 8 and 9 would only put the reserved slots in the middle of a deeper stack, where nearly every deep program would run over them. Once they are out of the way, the array length is free to be whatever the caller asks for.

I considered letting the stacks grow on demand. That would turn an overflow which now ends in ArrayIndexOutOfBoundsException into a quiet allocation, and a program with a runaway push would keep eating memory. It also changes what existing callers get when they go too deep. An explicit depth given at construction keeps the bound fixed and the failure where it is, and only those who ask for more slots see anything different.

So there is a third constructor taking primary, secondary and depth, and it does all the work. The one-argument form passes null for secondary and a default of ten, and the two-argument form passes both objects and the same default. Their signatures stay as they are, so existing construction calls compile unchanged. Chaining also removes the repeated setup of sp and readPos, which both existing constructors currently spell out.

The arrays move from field initialisers to assignments in that constructor, and they can stay final because every constructor ends up there. I size the long, float and double arrays with the same depth too. That costs nothing at the default, and it keeps one simple rule: every stack in the class has the same number of slots. Leaving three of them at ten would be a trap for anyone who later indexes them with sp.

There is one visible consequence beyond the repair itself. Today object slots 8 and 9 are already occupied before any push, so something that looks at slot 8 without having stored an object there finds the primary object. After this, those slots are null at the start, like the other eight. I think that is the right answer, since an unrelated constructor argument turning up under an int operand is part of the same confusion, but it is a difference and the task says so.

Depth values need little policing. A negative depth makes the first array allocation throw NegativeArraySizeException, which is clear enough, and I document it instead of adding a check of my own. A depth of zero constructs fine, but even opcode 46 needs slot 0 to place input, so any useful depth is at least one. Depths below ten are legal and simply fail sooner.

Overflow keeps its present character. In opcode 4, the index expression advances sp before the store fails, so after an overflowing push sp is one past the valid range, and opcode 46 would then start its loop on an index that does not exist. Making a failed opcode leave the machine untouched is a separate question with its own compatibility concerns, so I leave it alone.

Several comments state limits that are true only for ten slots. Opcode 10 says sp must be at most 5, opcode 14 says 8 and opcode 131 says 6. They follow from the highest index each one writes: sp + 4, sp + 1 and sp + 3. In general that means depth - 5, depth - 2 and depth - 4, so I state those and keep the default figures beside them. The comment on opcode 46 and the overview at the top also describe the reserved slots, and both have to stop doing so.

A test should pin the two sequences above by running opcode 7 after the final opcode 4 and checking that result is P. It should also run opcode 4 ten times on a default interpreter and expect ArrayIndexOutOfBoundsException on the eleventh, to hold the old bound in place. With a depth of 12, twelve runs should succeed and the thirteenth should throw. A last case builds with the one-argument constructor and confirms that opcode 85 still pushes null.

@@ -1,11 +1,12 @@
 /*
  * Runs integer opcodes one call at a time. Opcodes read the public fields input and step, and
- * write their outputs to result and temp. The constructors place up to two objects in reserved
- * object slots 8 and 9. Opcodes 4, 47 and 85 push those objects, opcode 3 pushes input, and
- * opcodes 2, 7, 26, 29, 44 and 61 copy values out into result or temp. Opcodes 2 and 26 read from
- * a window that opcode 1 opens; at the initial readPos of -1 they throw
- * ArrayIndexOutOfBoundsException. Most other opcodes combine push-constant, dup, swap, rotate, pop
- * and binary int steps. No opcode checks depth, so going past the ten slots in either direction
+ * write their outputs to result and temp. The constructors take up to two objects, which are kept
+ * apart from the operand stacks so that no opcode can overwrite or clear them. Opcodes 4, 47 and 85
+ * push those objects, opcode 3 pushes input, and opcodes 2, 7, 26, 29, 44 and 61 copy values out
+ * into result or temp. Opcodes 2 and 26 read from a window that opcode 1 opens; at the initial
+ * readPos of -1 they throw ArrayIndexOutOfBoundsException. Most other opcodes combine
+ * push-constant, dup, swap, rotate, pop and binary int steps. The stacks have ten slots unless the
+ * caller picks another depth. No opcode checks depth, so going past the slots in either direction
  * throws ArrayIndexOutOfBoundsException.
  */
 package com.sylatix.cpos.facade.model;
@@ -17,24 +18,42 @@
 public class OpcodeInterpreter {
 
     /**
-     * Puts primary in reserved object slot 8 so opcodes 4 and 47 can push it later. Slot 9 stays
-     * null here, so opcodes 47 and 85 push null when this constructor was used.
+     * Keeps primary so opcodes 4 and 47 can push it later. There is no secondary object here, so
+     * opcode 85 pushes null and opcode 47 pushes primary then null when this constructor was used.
+     * The stacks get the default depth of ten slots.
      */
     public OpcodeInterpreter(Object primary) {
-        refStack[8] = primary;
+        this(primary, null, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Keeps both objects. Opcode 85 pushes secondary on its own, and opcode 47 pushes primary then
+     * secondary. The stacks get the default depth of ten slots.
+     */
+    public OpcodeInterpreter(Object primary, Object secondary) {
+        this(primary, secondary, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Keeps both objects and gives every stack depth slots, for programs that need more than the
+     * default ten. All slots are free for operands, because the two objects are not stored on the
+     * stack.
+     *
+     * @param primary   object pushed by opcodes 4 and 47, may be null
+     * @param secondary object pushed by opcodes 47 and 85, may be null
+     * @param depth     number of slots in each stack; a negative value throws
+     *                  NegativeArraySizeException
+     */
+    public OpcodeInterpreter(Object primary, Object secondary, int depth) {
+        this.primary = primary;
+        this.secondary = secondary;
+        intStack = new int[depth];
+        longStack = new long[depth];
+        floatStack = new float[depth];
+        doubleStack = new double[depth];
+        refStack = new Object[depth];
         // An sp of 0 means both stacks start empty, and a readPos of -1 means no read window
         // exists until opcode 1 runs.
-        sp = 0;
-        readPos = -1;
-    }
-
-    /**
-     * Fills both reserved object slots. Opcode 85 pushes secondary on its own, and opcode 47
-     * pushes primary then secondary.
-     */
-    public OpcodeInterpreter(Object primary, Object secondary) {
-        refStack[8] = primary;
-        refStack[9] = secondary;
         sp = 0;
         readPos = -1;
     }
@@ -73,7 +92,8 @@
                 break;
 
             case 4: // '\004'
-                refStack[sp++] = refStack[8];
+                // Pushes only the primary constructor object.
+                refStack[sp++] = primary;
                 break;
 
             case 5: // '\005'
@@ -108,8 +128,8 @@
 
             case 10: // '\n'
                 // Pushes 83, then duplicates the top pair twice, so [a] becomes [a, 83, a, 83, a,
-                // 83]. The second pair copy writes five slots above the starting sp, so sp must be
-                // at most 5 beforehand.
+                // 83]. The highest write lands four above the starting sp, so sp must be at most
+                // depth - 5 beforehand, which is 5 at the default depth.
                 intStack[sp++] = 83;
                 intStack[sp] = intStack[sp - 2];
                 intStack[sp + 1] = intStack[sp - 1];
@@ -157,8 +177,9 @@
 
             case 14: // '\016'
                 // Duplicates the top pair by writing the copies at sp and sp + 1 before moving sp,
-                // so [a, b] becomes [a, b, a, b]. sp must be at most 8, or the write to sp + 1
-                // falls outside the ten slots. Many opcodes reuse this sequence.
+                // so [a, b] becomes [a, b, a, b]. sp must be at most depth - 2, which is 8 at the
+                // default depth, or the write to sp + 1 falls outside the stack. Many opcodes
+                // reuse this sequence.
                 intStack[sp] = intStack[sp - 2];
                 intStack[sp + 1] = intStack[sp - 1];
                 sp += 2;
@@ -367,8 +388,9 @@
 
             case 46: // '.'
                 // Clears every live object slot from the top down to slot 0, then resets the stack
-                // so it holds only input. Slots at or above the old sp keep their references,
-                // which includes 8 and 9 when sp was at most 8. No int values are touched.
+                // so it holds only input. Slots at or above the old sp keep their references. The
+                // constructor objects are not on the stack, so opcodes 4, 47 and 85 can still push
+                // them afterwards. No int values are touched.
                 for (int i = sp - 1; i >= 0; i--)
                     refStack[i] = null;
 
@@ -378,8 +400,8 @@
 
             case 47: // '/'
                 // Pushes primary first, so secondary ends on top.
-                refStack[sp++] = refStack[8];
-                refStack[sp++] = refStack[9];
+                refStack[sp++] = primary;
+                refStack[sp++] = secondary;
                 break;
 
             case 48: // '0'
@@ -656,7 +678,7 @@
 
             case 85: // 'U'
                 // Pushes only the secondary constructor object.
-                refStack[sp++] = refStack[9];
+                refStack[sp++] = secondary;
                 break;
 
             case 86: // 'V'
@@ -971,8 +993,8 @@
                 break;
 
             case 131: // '\203'
-                // Turns [a, b] into [a, b, a, b, a ^ b]. sp must be at most 6 beforehand, because
-                // the second pair copy reaches index sp + 3.
+                // Turns [a, b] into [a, b, a, b, a ^ b]. The second pair copy reaches index sp + 3,
+                // so sp must be at most depth - 4 beforehand, which is 6 at the default depth.
                 intStack[sp] = intStack[sp - 2];
                 intStack[sp + 1] = intStack[sp - 1];
                 sp += 2;
@@ -1252,18 +1274,30 @@
     public int temp;
     public double ratio;
     /**
-     * Ten int slots indexed by the same sp as refStack, so an int and an object can occupy the
-     * same index at once.
-     */
-    private final int intStack[] = new int[10];
-    private final long longStack[] = new long[10];
-    private final float floatStack[] = new float[10];
-    private final double doubleStack[] = new double[10];
-    /**
-     * Indexes 8 and 9 double as storage for the constructor objects, so pushing past index 7
-     * overwrites them.
-     */
-    private final Object refStack[] = new Object[10];
+     * Slots in each stack when the constructor is not given a depth.
+     */
+    private static final int DEFAULT_DEPTH = 10;
+    /**
+     * Constructor object pushed by opcodes 4 and 47. It is held outside refStack, so stack traffic
+     * never changes it.
+     */
+    private final Object primary;
+    /**
+     * Constructor object pushed by opcodes 47 and 85; null when only a primary object was given.
+     */
+    private final Object secondary;
+    /**
+     * Int slots indexed by the same sp as refStack, so an int and an object can occupy the same
+     * index at once. All stacks are created with the same depth.
+     */
+    private final int intStack[];
+    private final long longStack[];
+    private final float floatStack[];
+    private final double doubleStack[];
+    /**
+     * Object slots, all null at the start and all free for operands.
+     */
+    private final Object refStack[];
     /**
      * Next free index for both stacks; the top value sits at sp - 1.
      */
